When taking a photo goes wrong, the photo capture helper tells us almost nothing. Missing external storage, a photo directory that cannot be created and a device without a camera app all end in the same log line about creating a file, sometimes with a bare null pointer error attached. A failed attempt also replaces the remembered photo location, and a successful camera result with no remembered location publishes null to subscribers. Failures should be logged with their real cause, a failed attempt should leave the remembered photo alone, and subscribers should never receive null.

Today capturePhoto does everything inside one try block: it picks the directory, names the file, stores pendingUri, builds the intent and launches the camera. One catch of Exception closes it, with the single text "Error while creating file for capturing image". That text is right for the first half of the work and wrong for the second. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException, and the log then claims that a file could not be created.

The directory step hides its own failure as well. When the directory neither exists nor can be made, photo simply stays null, and the code relies on Uri.fromFile rejecting it. So the logged exception is a NullPointerException from a line that has nothing to do with storage. The comment there admits that this is how the failure travels. It works in the sense that no camera starts, but whoever reads the log has to reconstruct the cause.

Take getExternalCacheDir returning null, which the platform does when shared storage is unavailable. At present new File(null, "shared_photos") is a relative path, exists is false, mkdir will normally fail too, photo is null, and the log shows a NullPointerException. With the new code the null is checked first, an IOException saying that the external cache directory is not available is thrown, and the same outer message is logged with that cause attached. In both cases the user sees no camera; only the second explains why.

I move the directory work into a small private method that either returns a usable directory or throws. Throwing suits this better than returning null, because null is exactly what made the present failure unreadable. I also ask isDirectory rather than exists. If a plain file happens to be called shared_photos, exists is true today and the camera is launched with a target it cannot write to. With isDirectory that case falls through to mkdir, which fails, and the exception names the path.

The capture itself then has two stages. The first prepares the file and its provider Uri and keeps the existing log text, so anyone searching for that message still finds the cases it truly describes. The second builds the intent and starts the camera, with one message for a missing app and another for any other launch failure. I keep a broad catch in both stages on purpose: capturePhoto never lets these exceptions out today, and ShareScreen calls it without expecting any, so narrowing the catches would turn a logged problem into a crash.

The order in which pendingUri is stored matters too. It is assigned before the Uri and launch steps, so an attempt that fails there has already overwritten it. Suppose a first call launches the camera for file A, and a second call, made before the result returns, picks file B and fails to launch. At present pendingUri is B, and when the camera reports success for A, subscribers get the Uri of a file nobody wrote. If the assignment happens only after startActivityForResult returns, pendingUri is still A and A is what gets published.

Assigning after the launch is safe as long as capturePhoto runs on the main thread, which it probably does since it starts an activity from a screen. The platform delivers activity results through a later message on that same thread, so onActivityResult cannot run between the launch and the assignment. The alternative is to assign early and restore the old value in each catch, but that needs more code for the same guarantee. Clearing pendingUri at the start of each call would be worse, because it would lose A in the example above.

The last gap is in onActivityResult. ShareActivity builds its helper with itself as the argument, so if the activity is recreated while the camera is in front, the result reaches a fresh helper whose pendingUri is null. Calling onActivityResult(114, Activity.RESULT_OK, null) there currently runs resultSubject.onNext(null). ShareScreen merges this stream with the picker results, and a null in the middle of that probably breaks its subscriber. With the check in place the same call logs an error and emits nothing.

I do not try to recover the photo in that situation. That would mean saving pendingUri in the activity's instance state, which needs work in the host and is a feature rather than error reporting. Nor do I send an error through the subject: onError would terminate it, and every later photo would be lost to subscribers. The field comment on the subject promises that this never happens, so logging and staying silent is the consistent choice.

A test should pin down four things: a null external cache directory starts no activity and logs an IOException; an ActivityNotFoundException is logged with its own message and does not escape; a failed second attempt still lets a successful result publish the first Uri; and a successful result on a new helper emits nothing. The ordinary path deserves a check as well: after a successful launch, code 114 with RESULT_OK publishes the file Uri, just as it does now.

@@ -3,11 +3,12 @@
  * once the camera reports success. capturePhoto must run first, because it sets pendingUri and
  * starts the camera with request code 114. The host Activity then has to forward onActivityResult
  * here, which emits pendingUri on the result stream. The stream is a PublishSubject, so only
- * subscribers present at emission time receive the Uri.
+ * subscribers present at emission time receive the Uri. Failures are logged and emit nothing.
  */
 package com.fenrolor.cacao.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import logging.Logger2;
 import rx.Observable;
@@ -32,7 +34,10 @@
    */
   private Subject<Uri, Uri> resultSubject = PublishSubject.create();
 
-  /** Helps to handle uri while external app is processing captured image */
+  /**
+   * Helps to handle uri while external app is processing captured image. Set only after the camera
+   * has been started, so it is null in a helper that has not launched one itself.
+   */
   private Uri pendingUri;
 
   public PhotoCaptureHelper(Activity activity) {
@@ -53,31 +58,41 @@
     if (requestCode != 114) return;
 
     if (resultCode == Activity.RESULT_OK) {
+      // Happens when the host Activity was recreated while the camera was open.
+      if (pendingUri == null) {
+        Logger2.error(new IllegalStateException("No pending photo uri"),
+            "Camera returned an image, but its location is unknown");
+        return;
+      }
+
       resultSubject.onNext(pendingUri);
     }
   }
 
   public void capturePhoto(Context context) {
+    final File photo;
+    final Uri photoUri;
+
     try {
-      final String DIRECTORY = "shared_photos";
-      final File DIRECTORY_FILE = new File(context.getExternalCacheDir(), DIRECTORY);
+      photo = new File(preparePhotoDirectory(context), CacaoUtils.newImageFileName());
+      photoUri = getPhotoUri(context, photo);
+    } catch (Exception e) {
+      Logger2.error(e, "Error while creating file for capturing image");
+      return;
+    }
 
-      File photo = null;
-
-      // If the directory neither exists nor can be created, photo stays null. The later Uri and
-      // intent steps then fail into the catch below, so no camera is started.
-      if (DIRECTORY_FILE.exists() || DIRECTORY_FILE.mkdir()) {
-        photo = new File(DIRECTORY_FILE, CacaoUtils.newImageFileName());
-      }
-
-      pendingUri = Uri.fromFile(photo);
-
+    try {
       Intent capturePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      capturePhoto.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(context, photo));
+      capturePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
       capturePhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       activity.startActivityForResult(capturePhoto, 114);
+
+      // Only a started camera may replace the uri, an earlier capture can still be in progress.
+      pendingUri = Uri.fromFile(photo);
+    } catch (ActivityNotFoundException e) {
+      Logger2.error(e, "No camera app found for capturing image");
     } catch (Exception e) {
-      Logger2.error(e, "Error while creating file for capturing image");
+      Logger2.error(e, "Error while starting camera for capturing image");
     }
   }
 
@@ -87,4 +102,18 @@
     // FileProvider declared for this app.
     return FileProvider.getUriForFile(context, context.getPackageName() + ".photoPickerProvider", photo);
   }
+
+  /** Returns the existing or newly created photo directory, throws if there is no usable one */
+  private File preparePhotoDirectory(Context context) throws IOException {
+    final File cacheDirectory = context.getExternalCacheDir();
+    if (cacheDirectory == null) {
+      throw new IOException("External cache directory is not available");
+    }
+
+    final File photoDirectory = new File(cacheDirectory, "shared_photos");
+    if (!photoDirectory.isDirectory() && !photoDirectory.mkdir()) {
+      throw new IOException("Cannot create photo directory " + photoDirectory);
+    }
+    return photoDirectory;
+  }
 }
